Collecting the table names of an expression spells out the same operand check twice, once for the left side and once for the right. A change to one side can silently miss the other and give wrong tables. State the rule once, and keep the returned tables the same.

getTableNamesInExpression reads the left and right operands into two locals and then runs the same two-way test on each. A MetricModel adds its default table to the set, and a nested Expression adds whatever the recursive call returns. The two blocks differ only in the variable name. Nothing ties them together, so supporting another operand type, or changing how a table is taken from a metric, means making the same change twice. Forgetting one side would make the result depend on which side a metric stands on.

I want the rule written once and applied to both operands. A small loop over the pair does that within this method. A separate helper that takes an operand and the set would also work, but it splits a short recursion into two methods that call each other, which is more to follow than the duplication it removes. The loop needs only Arrays from the standard library, so one import joins the java.util group.

The detail to watch is a missing operand. Today a null left or right fails both instanceof tests and contributes nothing. Arrays.asList accepts null elements, so the loop treats such an operand the same way, whereas List.of would throw. Both getters are still read before any operand is examined, left is still handled before right, and an operand of any other type is still passed over. The comment about walking left and right recursively remains true.

Take an expression whose left is a MetricModel on T1 and whose right is an Expression over T1 and T2. The present lines add T1, then add T1 and T2 from the recursion, giving a set of T1 and T2; the loop does the same in two passes. With a Count on the left and a MetricModel on T1 on the right, both forms give only T1. A test should pin down both cases, plus their mirror images with the operands swapped, since symmetry is the point here.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -381,19 +382,12 @@
         // table; Count and other operands add nothing, and the set removes duplicate tables.
         Set<String> tableNames = new HashSet<>();
 
-        MetricBase left = expression.getLeft();
-        MetricBase right = expression.getRight();
-
-        if (left instanceof MetricModel) {
-            tableNames.add(((MetricModel) left).getDefault_table());
-        } else if (left instanceof Expression) {
-            tableNames.addAll(getTableNamesInExpression((Expression) left));
-        }
-
-        if (right instanceof MetricModel) {
-            tableNames.add(((MetricModel) right).getDefault_table());
-        } else if (right instanceof Expression) {
-            tableNames.addAll(getTableNamesInExpression((Expression) right));
+        for (MetricBase operand : Arrays.asList(expression.getLeft(), expression.getRight())) {
+            if (operand instanceof MetricModel) {
+                tableNames.add(((MetricModel) operand).getDefault_table());
+            } else if (operand instanceof Expression) {
+                tableNames.addAll(getTableNamesInExpression((Expression) operand));
+            }
         }
 
         return tableNames;
